While an anti-addiction prompt is open, any later prompt is silently discarded. A player looking at a reminder that lets play go on therefore never sees the later prompt telling them to log out, and can still press continue.

A newer prompt that asks for something different should take the place of the open one. Repeating the same prompt should leave the screen alone, and a logout prompt must never give way to one that lets play go on. A certification result that arrives after such a swap should follow the prompt then on screen, and leave it up if it offers no certification.

At the top of run() the code asks whether the stored dialog exists and is showing, and returns at once if so. Nothing about the new request survives that return: its texts, its button visibility, its confirm behaviour and its mode all go. The comment above the check admits as much for text and mode. That is harmless when the second request repeats the first, and wrong when it says something else.

The requests do differ in practice. I know that callers post these runnables through runOnUiThread, some with cancelGone true and otherGone false, others with both true. So one prompt offers a second action and another leaves only the confirm button. The latter is probably the stricter one, and if it arrives while the former is open, the player never learns of it.

Take a first request with otherGone false, logoutOnConfirm false, confirm text "Continue" and mode 0, then a second with otherGone true, logoutOnConfirm true and confirm text "Log out". Under the present lines the second run() sees a showing dialog and returns, so "Continue" stays and pressing it sets isVerifySkip to true. Under the new lines the second request differs and is a logout request, so the open dialog is dismissed and a fresh one with "Log out" goes up.

To decide this I need to know what the open dialog was asked to show. The stored dialog only tells me whether it is showing, and I would rather not assume that it can report its texts. So I remember the request itself in a static field, shownRequest, set just before show(). It is consulted in run() only while the dialog is showing, so a leftover value after a dismissal does no harm. If a dialog is showing and no request is recorded, I keep today's behaviour and drop the newcomer.

The tempting alternative is to call the setters on the dialog already open. That would avoid a brief swap of windows, but it rests on the dialog redrawing itself when a text or visibility changes after show(), and the present code only ever calls those setters beforehand. Dismissing and then going on to the line that makes a new MainDialog uses only steps the code already takes. Queueing the second request until the first closes is worse, because the player could play on in the meantime.

Replacing without any condition would be wrong in two ways. An identical request posted repeatedly would make the dialog close and reopen for nothing, so I compare every value that shapes the dialog: both visibility flags, the three texts, logoutOnConfirm and mode. The texts go through TextUtils.equals, since a request with a hidden button may well pass null for its label.

The second danger is the reverse order. If a logout prompt is open and a softer reminder arrives, taking the newer one would hand the player a way round the logout. The rule is therefore that a differing request takes over if it is itself a logout request, or if the open one is not. With logoutOnConfirm true on screen and false arriving, replaces returns false and the logout prompt stays, just as it does today. Two differing logout prompts still replace each other, as do two differing reminders.

Once dialogs can be swapped, the listeners of the old one need care. A tap may already be queued on the UI thread when the swap happens, and its handler would then run after the new prompt is up. For a reminder that means isVerifySkip becoming true behind a logout prompt. Both click handlers therefore begin by checking that their own request is still the shown one, and do nothing otherwise. Without a swap that check always passes, so ordinary clicks go on as before.

The certification result is different, because ignoring it would be wrong. An unverified user opens certification while the prompt stays up, so a swap can happen before the result comes back. If the new prompt also offers certification and the user has just succeeded, leaving it up would ask again for something already done; worse, its other button would now log the verified user out. So a result still counts, but it is judged against the request on screen.

In concrete terms, code 1 keeps its toast, then closes the dialog only if the shown request has the other button. A prompt with otherGone true does not offer certification, so it stays and the player still has to answer it. For code 404 the mode consulted becomes that of the shown request. If certification starts from a mode 0 prompt and a mode 1 prompt takes over, 404 now leaves the dialog open, whereas reading the old request's mode would close it. With no swap, the shown request is the one whose button was pressed, so the outcomes match the present ones. Other codes still do nothing.

Thread use deserves a thought, as the field is plain and static. The runnables run on the UI thread and clicks arrive there too. The certification callback probably does as well, given that it already shows a toast and dismisses a dialog directly, but that is worth checking. The field also keeps one finished request alive, meaning a few strings and the api reference, which I accept. It assumes a single MasterAPI instance in use, which is probably so.

A test should post pairs of requests and look at which dialog is left showing: reminder then logout gives the logout prompt, logout then reminder keeps the logout prompt, and two equal requests keep the very same dialog instance. It should also vary only the mode and see the swap happen. For certification, it should start from a reminder, swap, then deliver code 1 once with a new prompt that has the other button and once with one that has not, and code 404 with the new mode at 0 and at 1. A late click on the replaced dialog should leave isVerifySkip untouched.

@@ -5,10 +5,12 @@
  * keeping its own reference. The confirm button either lets play go on or logs out. For the
  * confirm path, verification is marked skipped, a report is sent if allowed, and MasterAPI is told
  * the check has passed. The other button logs out a user who has passed real-name verification, or
- * opens certification for one who has not.
+ * opens certification for one who has not. A newer request that asks for something else takes the
+ * place of an open dialog, but a logout prompt never gives way to one that lets play go on.
  */
 package com.sp.sdk.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sp.sdk.activity.MainDialog;
@@ -25,10 +27,14 @@
     final boolean cancelGone, otherGone, logoutOnConfirm;
     final String confirmText, otherText, tipText;
     /**
-     * mode matters only for certification code 404: mode 1 keeps the dialog open, any other mode
-     * closes it.
+     * mode decides what certification code 404 does while this request is on screen: mode 1 keeps
+     * the dialog open, any other mode closes it.
      */
     final int mode;
+    /**
+     * The request behind the dialog shown last; used on the UI thread only.
+     */
+    private static AntiAddictionDialogRunnable shownRequest;
     AntiAddictionDialogRunnable(MasterAPI api, boolean cancelGone, boolean otherGone,
                                 String confirmText, String otherText, String tipText,
                                 boolean logoutOnConfirm, int mode) {
@@ -44,10 +50,13 @@
 
     @Override
     public void run() {
-        // If the dialog is already showing this request is dropped, so later text and mode are
-        // lost.
+        // If a dialog is already showing, this request either takes its place or is dropped; see
+        // replaces.
         if(MasterAPI.getAntiAddictionDialog(api) != null && MasterAPI.getAntiAddictionDialog(api).isShowing()){
-            return;
+            if(!replaces(shownRequest)){
+                return;
+            }
+            MasterAPI.getAntiAddictionDialog(api).dismiss();
         }
         // made anew on the current activity: one made for an earlier game activity cannot show again
         MasterAPI.setAntiAddictionDialog(api, new MainDialog(api.mActivity));
@@ -60,6 +69,10 @@
         MasterAPI.getAntiAddictionDialog(api).setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap still queued when its dialog was replaced must not answer the new one.
+                if(shownRequest != AntiAddictionDialogRunnable.this){
+                    return;
+                }
                 // Continue path: flag verification as skipped, close the dialog, then hand control
                 // back through onAntiAddictionPassed; no logout happens here.
                 if(!logoutOnConfirm){
@@ -82,6 +95,10 @@
         MasterAPI.getAntiAddictionDialog(api).setOnOtherListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, a late tap on a replaced dialog is ignored.
+                if(shownRequest != AntiAddictionDialogRunnable.this){
+                    return;
+                }
                 // A verified user gets logout from this button; an unverified one gets
                 // certification, and the anti-addiction dialog stays showing until a result comes
                 // back.
@@ -94,15 +111,16 @@
                         public void onResult(int code,String msg) {
                             // Code 1 toasts success and closes the dialog; code 404 closes it
                             // unless mode is 1, e.g. mode 0 closes it and mode 1 leaves it up; any
-                            // other code leaves it open.
+                            // other code leaves it open. The dialog may have been replaced since
+                            // certification began, so the request now on screen decides.
                             switch (code) {
                                 case 1:
                                     ToastUtils.toastLong(api.mActivity, "认证成功");
-                                    MasterAPI.getAntiAddictionDialog(api).dismiss();
+                                    closeAfterCertification();
                                     break;
                                 case 404:
-                                    if(mode != 1){
-                                        MasterAPI.getAntiAddictionDialog(api).dismiss();
+                                    if(shownRequest.mode != 1){
+                                        closeAfterCertification();
                                     }
                                     break;
                             }
@@ -113,6 +131,38 @@
         });
         // The listener consumes every key except Search, so Back cannot close the dialog.
         MasterAPI.getAntiAddictionDialog(api).setOnKeyListener(new SearchKeyBlocker(api));
+        shownRequest = this;
         MasterAPI.getAntiAddictionDialog(api).show();
     }
+
+    /**
+     * Tells whether this request takes the place of the one on screen. A repeat of the same
+     * request does not, nor does one that lets play go on while a logout prompt is up.
+     */
+    private boolean replaces(AntiAddictionDialogRunnable shown) {
+        if(shown == null || asksSameAs(shown)){
+            return false;
+        }
+        return logoutOnConfirm || !shown.logoutOnConfirm;
+    }
+
+    private boolean asksSameAs(AntiAddictionDialogRunnable shown) {
+        return cancelGone == shown.cancelGone
+                && otherGone == shown.otherGone
+                && logoutOnConfirm == shown.logoutOnConfirm
+                && mode == shown.mode
+                && TextUtils.equals(confirmText, shown.confirmText)
+                && TextUtils.equals(otherText, shown.otherText)
+                && TextUtils.equals(tipText, shown.tipText);
+    }
+
+    /**
+     * Closes the dialog on screen, unless it has no other button: such a prompt does not offer
+     * certification, so a result does not answer it.
+     */
+    private void closeAfterCertification() {
+        if(!shownRequest.otherGone){
+            MasterAPI.getAntiAddictionDialog(api).dismiss();
+        }
+    }
 }
